When the related assets section is updated with a list of a different length, the rows no longer match it: surplus rows keep showing old assets and additional assets never appear. An update should always leave exactly the assets it was given on screen.

update walks the children already in relatedAssetsContainer and rewrites each one from the asset at the same position. The row count is therefore whatever an earlier bind left behind. If the list has shrunk, the check on index returns early and the surplus child keeps its old content. If it has grown, the loop runs out of children before it runs out of assets. The comment in update admits both limits, but on screen the result is wrong information: a row can stand for an asset that is no longer related, and a new one stays hidden.

I want update to compare the container's childCount with relatedAssets.size first and hand over to bind when they differ. The alternative is to trim or append only the differing rows, which spares some views but puts a second copy of row creation into update. bind already rebuilds every row from scratch, and both paths fill rows through bindAssetData, so delegating gives one definition of how a row comes to exist. The cost is re-inflating the rows whenever the length changes, which I accept for a section that probably holds only a few assets. Updates of equal length still rewrite the existing views.

Take 3 rows and an update with 2 assets. Today rows 1 and 2 are rewritten and row 3 stays as it was; with the check, 3 differs from 2, so bind rebuilds and 2 rows remain. With 2 rows and 4 assets, today only the first two assets appear; afterwards all 4 do. An empty list clears the section, and an update on a container without rows now fills it instead of doing nothing. Once the counts are known to match, the per-index check has no case left to catch, so it can go.

The signature of update stays the same, so the adapter that handles this holder needs no change. The class comment says update relies on bind having created the rows first, which stops being true and has to be reworded. A test should cover a shorter, a longer and an empty list, and check that an update of equal length keeps the same child view instances.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of related assets as rows inside one container, each row showing an image, name,
  * change rate and portfolio star. bind rebuilds every row from scratch, while update reuses the
- * rows already inflated and only rewrites their content, so update relies on bind having created
- * the rows first. Both paths go through bindAssetData, which fills one row and sends card and star
- * clicks to the optional listener as AssetDetailRelatedAssetsViewHolderActions.
+ * rows already inflated and only rewrites their content, as long as there is one row per asset;
+ * otherwise it falls back to bind. Both paths go through bindAssetData, which fills one row and
+ * sends card and star clicks to the optional listener as
+ * AssetDetailRelatedAssetsViewHolderActions.
  */
 package com.Synovel.presentation.asset_detail.home.viewholders
 
@@ -44,11 +45,15 @@
     }
 
     fun update(item: AssetRelatedAssetsUIModel) {
-        // Rewrites rows in place by position without inflating. Children past the end of
-        // relatedAssets are skipped and keep their old content, and assets past the last child are
-        // not shown; for example, 3 rows and 2 assets leave row 3 untouched.
+        // Rewrites rows in place by position without inflating, which only works with one row per
+        // asset. When the counts differ, all rows are rebuilt through bind, so no outdated row
+        // stays and no asset is left out; for example, 3 rows and 2 assets end up as 2 rows.
+        if (binding.relatedAssetsContainer.childCount != item.relatedAssets.size) {
+            bind(item)
+            return
+        }
+
         binding.relatedAssetsContainer.children.forEachIndexed { index, view ->
-            if (index >= item.relatedAssets.size) return@forEachIndexed
             val relatedAsset = item.relatedAssets[index]
             val childBinding = ItemLayoutAssetDetailRelatedAssetItemBinding.bind(view)
             bindAssetData(childBinding, relatedAsset)
